The player view starts the component's playback whenever it is attached to a window and stops it only when it detaches. If the view is attached while hidden, or its window goes to the background while it stays attached, the component keeps playing even though nothing is on screen. Visibility changes are only reported to the component; they never stop or restart playback. Playback should run exactly while the player is attached, visible itself (ancestors included), and inside a visible window. Resume and pause must alternate, never repeating. Pausing before detach must still hold.

Today the view drives the component's playing state from exactly two callbacks. onAttachedToWindow calls super and then component.resume(). onDetachedFromWindow calls component.pause() and then super. In between, onVisibilityChanged forwards the visibility code through component.notifyVisibility, behind a null check, because the base constructor can fire that callback before the final component field is assigned. Nothing else touches resume or pause, and there is no override for window visibility at all.

That leaves two concrete gaps. First, resume is unconditional on attach. A CudaPlayerView inflated with visibility GONE, or placed under a collapsed parent, starts playing as soon as it joins the window, even though the user cannot see it. Second, the window can go invisible while the view stays attached. When the activity moves to the background its views are usually not detached; they just get a window visibility change. Because this class never overrides onWindowVisibilityChanged, the component is not paused. It keeps running until the whole hierarchy is torn down. The visibility code passed to notifyVisibility might let the component react, but that code is not even reliably this view's own visibility, which I come back to below.

What I want is one rule: the component is resumed exactly while three things are true at once. The view is attached, the window is visible, and the view and all its ancestors are visible. Every callback that can change one of those inputs should re-evaluate the rule. resume or pause should be called only when the answer actually changes. That last part matters as much as the rule. With more callbacks feeding into it, several of them will often fire for the same real transition. Without a guard the component would see resume twice, or pause twice, and I have no reason to think it tolerates that.

So I am adding three boolean fields: attached, windowVisible and resumed. I am also adding one private helper, updatePlayback. It computes attached && windowVisible && isShown(), returns early if that equals resumed, and otherwise stores the new value and calls either component.resume() or component.pause(). The fields deliberately have no initializers. Java runs subclass field initializers only after the superclass constructor returns, and the existing comment already says the base constructor can call back into this class. With plain defaults all three are false during that window. Any early call into updatePlayback then sees shouldPlay false equal to resumed false and returns before it touches component. I still keep the existing component != null guard in onVisibilityChanged, and I put the new call inside it so the order stays obvious.

For the view's own visibility I use isShown() rather than the visibility argument of onVisibilityChanged. That argument belongs to the view whose visibility changed. The callback is delivered for ancestors too, so the value can describe a parent rather than this view. isShown() walks this view and its parents and also fails when the view is not in a window. Reading it at evaluation time gives the right answer whichever view triggered the callback. notifyVisibility keeps receiving exactly the same argument as before; I am not changing what the component hears, only adding the playback decision next to it.

Window visibility needs more care. I could call getWindowVisibility() inside the helper and skip a field. But the platform probably delivers a final onWindowVisibilityChanged(GONE) while detaching, before onDetachedFromWindow, and at that moment getWindowVisibility() most likely still reports the old value. Reading the getter there would miss the pause. So windowVisible is a field. onWindowVisibilityChanged sets it from its argument, and onAttachedToWindow seeds it from getWindowVisibility() once super has run, since no window callback has arrived for a fresh attach yet.

The new onWindowVisibilityChanged override calls super first, records visibility == VISIBLE, and calls updatePlayback. It does not need the null guard. The callback only arrives while the view is in a window, which is long after construction. In any case attached is false until onAttachedToWindow, so an early call would return without touching the component.

onAttachedToWindow keeps super first, then sets attached to true, seeds windowVisible, and calls updatePlayback instead of calling component.resume() directly. onDetachedFromWindow clears attached and calls updatePlayback before super. That keeps the documented guarantee that the component pauses before the view detaches. If the window-visibility callback has already paused it, resumed is false and nothing is called a second time. Either way the component gets one pause per detach, not two.

Walking through an example: a view attached while setVisibility(GONE) is in force. Under the present lines, onAttachedToWindow calls component.resume() immediately. Under the new lines, attached becomes true and windowVisible true, but isShown() is false, so shouldPlay is false. It equals resumed, which is false, and nothing is called. When the app later sets the view VISIBLE, onVisibilityChanged forwards the code to notifyVisibility as before. updatePlayback then sees isShown() true and calls resume exactly once. Setting it back to INVISIBLE calls pause exactly once.

A second example: the activity goes to the background with the view attached and playing. Today nothing happens; resumed playback continues until detach. With the new lines, onWindowVisibilityChanged arrives with a non-VISIBLE value, windowVisible becomes false, and pause is called. On return the window becomes VISIBLE again and resume is called. If a redundant window callback arrives right after attach with the same VISIBLE value, the flip guard swallows it.

I considered leaving resume and pause where they are and letting the component decide from notifyVisibility. I rejected that for two reasons. The component would be handed an ambiguous visibility code, and it still would never learn about window visibility. The view is the only place that sees all three inputs, so the decision belongs here. I also considered pausing only on INVISIBLE or GONE passed to onVisibilityChanged. That breaks as soon as an ancestor is the one changing, and it cannot tell when the view becomes visible again while a parent is still hidden.

Callers will notice two things. resume is no longer guaranteed on every attach: a hidden view or a view in a hidden window does not start playing until it is actually shown. And pause and resume now also happen on visibility and window-visibility changes while attached. Both are the point of the task. Saved state, configuration forwarding, bind and unbind, and the measure, layout and draw bridges are untouched. The javadoc above onAttachedToWindow currently describes only the attach and detach pairing, so I am rewriting it to state the combined rule and the no-repeat guarantee.

A test should count calls to resume and pause on a component double and pin these down. Attaching a visible view in a visible window gives one resume. Attaching a GONE view gives none. Hiding a parent of an attached, playing view gives one pause, and showing it again gives one resume. A window-visibility change to GONE gives one pause, and detaching afterwards adds no second pause. A detach while playing gives exactly one pause, and it happens before super.onDetachedFromWindow runs. Calls should strictly alternate across any sequence of these events.

One edge I am leaving alone is temporary detachment by recycling containers. It does not go through onDetachedFromWindow, and whether playback should pause there is a separate question. The rule as written would not handle it even if isShown() reports false during that time, because updatePlayback only runs from the callbacks this class overrides.

@@ -28,6 +28,14 @@
      * constructor is still running.
      */
     public final CudaPlayer component;
+
+    /**
+     * Playback bookkeeping read by updatePlayback. None of these has an initializer, so they stay
+     * false while the superclass constructor runs and its callbacks reach this class.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean resumed;
 
     public CudaPlayerView(Context context) {
         super(context);
@@ -107,12 +115,17 @@
     }
 
     /**
-     * The component resumes after the view is attached, and in onDetachedFromWindow it pauses
+     * The component plays only while the view is attached, shown (itself and every ancestor
+     * visible) and inside a visible window. Attachment, view visibility and window visibility all
+     * feed updatePlayback, which calls resume or pause only when that combined answer flips, so the
+     * component never sees two resumes or two pauses in a row. In onDetachedFromWindow it is paused
      * before the view detaches.
      */
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        component.resume();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayback();
     }
 
     @Override protected void onVisibilityChanged(View v, int visibility) {
@@ -120,7 +133,18 @@
         // The base constructor can call this before the component field is assigned.
         if (component != null) {
             component.notifyVisibility(visibility);
+            // visibility belongs to whichever view changed, which may be an ancestor, so
+            // updatePlayback asks isShown() instead of reading it.
+            updatePlayback();
         }
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept from the argument: while the window is detaching, getWindowVisibility() can still
+        // report the old value.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
     }
 
     @Override protected void onConfigurationChanged(Configuration newConfig) {
@@ -128,7 +152,25 @@
     }
 
     @Override public void onDetachedFromWindow() {
-        component.pause();
+        attached = false;
+        updatePlayback();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Resumes or pauses the component when the combined playing condition changes, and does
+     * nothing otherwise. While attached is false it returns before touching the component.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = attached && windowVisible && isShown();
+        if (shouldPlay == resumed) {
+            return;
+        }
+        resumed = shouldPlay;
+        if (shouldPlay) {
+            component.resume();
+        } else {
+            component.pause();
+        }
+    }
 }
